The game start test accepts an app that gets its foreground handling wrong. It counts EnterForeground messages once, after a single pause and resume, so a message sent by the launch would pass for the one the resume owes. A message that goes out only on the first return, or on the pause, would pass too. The observer check holds even if no observer was ever registered, and it covers only one recreation. Unity should get one message for every return and none otherwise, so the test should pin that down, along with a steady, non-empty observer count over repeated recreations.

The foreground check in the first test is one number read at the end: after `start.play(Arrays.asList("pause", "resume"))`, the messages to `EnterForeground` must number 1. The capture opens in the setup method, before the test launches anything, so that number covers everything since then, including the launch. The check therefore says that one message went out at some point, while the header comment claims more: that the pause and resume are what send it.

Two wrong apps show the gap. Suppose the launch sends the message and the resume sends nothing. The present assertion sees 1 and passes, although Unity never hears about the return. Now suppose the app sends the message on the first return and then never again, for example because a flag is set and not cleared. The present test plays one round, sees 1 and passes as well. Both are plausible mistakes in code that has to tell a start from a return.

I want the count read at each moment that matters. Right after the start it must be 0. After the first pause and resume it must be 1, as today. For later rounds I play the pause and the resume separately and read the count after each, so the pause must leave it at the previous value and the resume must raise it by one. With three returns the readings are 0, 1, then 1 and 2 for the second round, then 2 and 3 for the third. The launch-only app now fails at the first reading with 1 where 0 is expected, and the first-return-only app fails after the second return with 1 where 2 is expected.

I keep the first round as a single call with both steps, because that is the sequence the test already covers and I don't want to lose it. Only the later rounds are split. This relies on `play` accepting a single step and being called several times on the same `GameStart`. It takes a list of named steps, so that is probably fine, but it has to be confirmed when the test runs. It also relies on `to` returning everything captured so far rather than emptying the capture, which likewise needs checking.

The other obvious shape is a separate test method for repeated returns. I prefer to extend the existing one. The process lifecycle is reached through `ProcessLifecycleOwner.get()`, a process-wide owner, and it probably carries state from one test to the next in the same sandbox. Another launch followed by a pause could then find the process still counted as being in the foreground because of an earlier activity. Staying on the one launched activity avoids that question, and the method's name already speaks of coming back to the foreground.

The second test has a quieter weakness. It takes the observer count after the first launch, creates the activity once more, and requires the same count. If registration were lost altogether, the count would be 0 before and 0 after, and the test would pass while its name promises one background observer. I want the starting count to be above zero before it serves as the reference. I don't require exactly 1, because the registry may hold observers that belong to a library, and the present comparison leaves room for that.

One recreation is also a thin sample for something that can happen on every rotation. An app whose guard survives the first recreation but not the second would give counts of 1, 1 and 2, and today only the first two are ever compared. Creating the activity three times and comparing after each one catches that, and the failure tells me which recreation added the observer. The reference stays the count from the first launch, so a slow drift cannot hide.

The foreground count is now read in several places, so a small helper takes the moment and the expected number and puts the moment into the failure message. Without it, a failure inside the loop would only report two numbers. The helper declares `throws Exception` as the launch test does, since I can't rule out a checked exception from `to` without looking at it. The two repeat counts become named constants, which keeps the loops readable and lets a maintainer raise them in one place.

The header comment has to follow, since it describes one pause and resume giving one message. It should say that neither the start nor a pause sends a message, that each return sends exactly one, and that the observer rule holds however often the activity is created. Every existing assertion keeps its expected value, and no production behaviour is touched. If one of the stricter readings fails on the current app, that is a finding to look at in the app and not a reason to relax the number.

@@ -1,9 +1,10 @@
 /*
  * Launches AppActivity through GameStart and checks what the start leaves behind. The Unity view
  * sits first in the content view, under the overlay, and the splash image is hidden. The window
- * keeps the screen on, and the JNI bridge answers with the channel, version and package. A pause
- * and resume sends Unity exactly one EnterForeground message, which UnityMessages captures from
- * System.out. Creating the activity again must not add an observer to the process lifecycle.
+ * keeps the screen on, and the JNI bridge answers with the channel, version and package. Neither
+ * the start nor a pause sends Unity an EnterForeground message, and each return to the foreground
+ * sends exactly one, which UnityMessages captures from System.out. Creating the activity again,
+ * however often, must not add an observer to the process lifecycle.
  */
 package com.galrelix.demo;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+    // How often the app leaves the foreground and comes back in one run.
+    private static final int RETURNS = 3;
+    // How often the activity is created again after the first launch.
+    private static final int RECREATIONS = 3;
+
     private UnityMessages mUnity;
 
     @Before
@@ -42,6 +48,12 @@
     @After
     public void tearDown() {
         mUnity.close();
+    }
+
+    // Checks the number of EnterForeground messages sent since setUp; when names the moment in
+    // the failure message.
+    private void assertForegroundMessages(String when, int expected) throws Exception {
+        assertEquals("EnterForeground messages " + when, expected, mUnity.to("EnterForeground").size());
     }
 
     @Test
@@ -61,9 +73,22 @@
         assertEquals("1.0.0", GameStart.call(new String[]{"KSMGAMEJniService.getVersion"}));
         assertEquals("com.sellevia.snap.match", GameStart.call(new String[]{"KSMGAMEJniService.packageName"}));
 
+        // The start is no return to the foreground. A message sent by the launch would otherwise
+        // pass for the one that the resume has to send.
+        assertForegroundMessages("after the start", 0);
+
         start.play(Arrays.asList("pause", "resume"));
 
-        assertEquals(1, mUnity.to("EnterForeground").size());
+        assertForegroundMessages("after return 1", 1);
+
+        // The later rounds are played step by step, so that a message sent by the pause does not
+        // pass for the one of the resume.
+        for (int round = 2; round <= RETURNS; round++) {
+            start.play(Arrays.asList("pause"));
+            assertForegroundMessages("after pause " + round, round - 1);
+            start.play(Arrays.asList("resume"));
+            assertForegroundMessages("after return " + round, round);
+        }
     }
 
     @Test
@@ -73,9 +98,14 @@
         // The count is taken after the first launch, so the recreated activity must leave it
         // unchanged.
         int observers = process.getObserverCount();
-        // the activity is created again, as after a rotation: the manager's onCreate runs again
-        Robolectric.buildActivity(AppActivity.class, activity.getIntent()).create();
+        // With no observer at all, an unchanged count would prove nothing.
+        assertTrue("the first launch must leave an observer", observers > 0);
 
-        assertEquals(observers, process.getObserverCount());
+        for (int recreation = 1; recreation <= RECREATIONS; recreation++) {
+            // the activity is created again, as after a rotation: the manager's onCreate runs again
+            Robolectric.buildActivity(AppActivity.class, activity.getIntent()).create();
+
+            assertEquals("observers after recreation " + recreation, observers, process.getObserverCount());
+        }
     }
 }
